When an organisation call in this integration test fails, the output gives little to work with. A lookup or create that gets an error status throws without showing the URL called or what the service said, and a rejected delete or update passes in complete silence.

Please make every organisation call that gets an error reply print the method, URL, status and reply body. Deletes and updates should also print their status when they succeed. Which calls throw, and what they throw, should stay as it is, so that only the console output changes.

Five helpers here talk to the organisation endpoints: two lookups, a create, a delete and an update. They deal with a bad reply in two ways, and neither helps someone reading a failed build. The lookups and the create ask the Jersey client for a typed entity, so a status outside the success range turns into an exception thrown from inside the call. The delete and the update invoke the request and drop the returned Response on the floor.

In the first group, the println in doLookup and the one in doLookupAll come after the request, so they only run when things go well. When things go badly, all that is left is the exception, whose message normally carries just the status code and reason phrase. The id, the URL and whatever explanation the service put in the body are missing. The body is often the useful part, because it is probably where a validation message or an error id from the server ends up.

The second group is worse in its way. deleteOrganisationCall and updateOrganisationCall return void and look at nothing, so a refused request looks the same as an accepted one. A test built on them would fail later, at some comparison or lookup, and the reader would be hunting in the wrong place. The comments on both methods admit that the response is discarded, so those comments have to change along with the behaviour.

Take doLookup with the id "no-such-id", assuming the service answers 404. Today nothing is printed by the helper and a NotFoundException comes out, with a message along the lines of "HTTP 404 Not Found". Afterwards the console first shows a line starting with GET, then the full URL ending in /organisation/no-such-id, then "replied 404 Not Found", followed by a "Reply body: " line. The same NotFoundException then leaves the method.

Now take deleteOrganisationCall(7) where the service answers 500. At present the method returns and leaves no trace at all. With the new lines it still returns normally, but the console has a DELETE line for /organisation/7 with status 500 and a second line with the body. If the answer is 204 instead, only the status line appears, since the body is of interest only for failures.

I considered making the delete and update throw or assert on a bad status, which would be the stricter design. That changes what callers get, though, and this class is also run as part of a larger suite, WebApiServiceDbTests, so I want this step to be purely diagnostic. The other route would be to fetch a plain Response everywhere, check it and throw by hand. That would mean rebuilding the mapping from status to exception type that Jersey already does, with a real chance of throwing something slightly different. Catching WebApplicationException, reporting and rethrowing the same object avoids that.

All five calls can share one private method, reportReply, which takes the HTTP method, the target and the response. Taking the URL from target.getUri() means the printed address is the one the client really used, including the port from the rule, and not a second copy of the format string that could drift. I keep to System.out.println because that is what the lookups already use, and a logger in this one class would split its output over two channels.

The delicate point is reading the body. When Jersey builds the exception it should have buffered the entity, so it can still be read from e.getResponse(). I do not want to depend on that completely: if the read failed, its exception would replace the one that matters, and the delete and update would start throwing where they never did. So reportReply catches ProcessingException and IllegalStateException around readEntity and prints a short marker with that exception instead. An empty body should simply print as an empty string.

There is a limit to what this covers. A success status whose JSON cannot be turned into an Organisation raises a ProcessingException, not a WebApplicationException, and so does a refused connection. Both pass straight through the new catch blocks unreported. I think that is right, because their own messages and causes already describe the problem, and in neither case is there an error reply to show. The check on the status family matches the way Jersey decides to throw, so a redirect that is not followed counts as a failure in both places.

Nothing new has to be asserted for this, since no outcome of any call changes. What is worth checking by hand is a lookup of an unknown id and a delete of one: the first should print its lines and still throw the same exception type as before, the second should print its lines and return. The import list grows by ProcessingException, WebApplicationException and Response, all from the JAX-RS API that the class already uses.

@@ -24,10 +24,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
@@ -137,7 +140,14 @@
         final JerseyWebTarget query = client.target(String.format(
                 "http://localhost:%d/organisation/"+id, RULE.getLocalPort()));
 
-        Organisation actual = query.request().get(Organisation.class);
+        final Organisation actual;
+        try {
+            actual = query.request().get(Organisation.class);
+        } catch (WebApplicationException e) {
+            // The exception message has only the status, so show the URL and reply body as well.
+            reportReply("GET", query, e.getResponse());
+            throw e;
+        }
         System.out.println("Got result Organisation: "+actual);
         return actual;
     }
@@ -160,7 +170,13 @@
 
         // The anonymous GenericType subclass keeps the List<Organisation> element type at runtime
         // so the JSON array can be read into Organisation objects.
-        List<Organisation> actual = query.request().get(new GenericType<List<Organisation>>() {});
+        final List<Organisation> actual;
+        try {
+            actual = query.request().get(new GenericType<List<Organisation>>() {});
+        } catch (WebApplicationException e) {
+            reportReply("GET", query, e.getResponse());
+            throw e;
+        }
         System.out.println("Got "+actual.size()+" Organisations. Id's: "+
                 actual.stream().map(Organisation::getId).collect(Collectors.toList()));
         return actual;
@@ -214,29 +230,56 @@
 
         final Entity<Organisation> entity = Entity.entity(organisation, MediaType.APPLICATION_JSON_TYPE);
 
-        Organisation res = w.request().post(entity, Organisation.class);
+        final Organisation res;
+        try {
+            res = w.request().post(entity, Organisation.class);
+        } catch (WebApplicationException e) {
+            reportReply("POST", w, e.getResponse());
+            throw e;
+        }
 
         return res;
     }
 
     /**
-     * Sends DELETE to the organisation path and discards the response without checking its status.
+     * Sends DELETE to the organisation path. The reply is printed, but a failure status does not
+     * throw.
      */
     public void deleteOrganisationCall(long id) throws Exception {
-        client.target(String.format(
-                "http://localhost:%d/organisation/"+id, RULE.getLocalPort()))
-                .request().delete();
-    }
-
-    /**
-     * PUTs the whole organisation as JSON to its own path with a trailing slash; the response is
-     * discarded.
+        final WebTarget w = client.target(String.format(
+                "http://localhost:%d/organisation/"+id, RULE.getLocalPort()));
+        reportReply("DELETE", w, w.request().delete());
+    }
+
+    /**
+     * PUTs the whole organisation as JSON to its own path with a trailing slash. The reply is
+     * printed, but a failure status does not throw.
      */
     public void updateOrganisationCall(Organisation updatedOrganisation) throws Exception {
-        client.target(String.format(
-                "http://localhost:%d/organisation/"+updatedOrganisation.getId()+"/", RULE.getLocalPort()))
-                .request()
-                .put(Entity.entity(updatedOrganisation, MediaType.APPLICATION_JSON_TYPE));
+        final WebTarget w = client.target(String.format(
+                "http://localhost:%d/organisation/"+updatedOrganisation.getId()+"/", RULE.getLocalPort()));
+        reportReply("PUT", w, w.request()
+                .put(Entity.entity(updatedOrganisation, MediaType.APPLICATION_JSON_TYPE)));
+    }
+
+    /**
+     * Prints the method, URL and status of a call, and the reply body if the status is not a
+     * success.
+     */
+    private static void reportReply(String method, WebTarget target, Response response) {
+        final Response.StatusType status = response.getStatusInfo();
+        System.out.println(method+" "+target.getUri()+" replied "+
+                status.getStatusCode()+" "+status.getReasonPhrase());
+        if (status.getFamily() != Response.Status.Family.SUCCESSFUL) {
+            String body;
+            try {
+                body = response.readEntity(String.class);
+            } catch (ProcessingException | IllegalStateException e) {
+                // An unreadable body must not hide the failure that is being reported.
+                body = "<unreadable: "+e+">";
+            }
+            System.out.println("Reply body: "+body);
+        }
     }
 
     @Test
